The "no videos found" text on the training videos screen does not match the grid. If a load succeeds with an empty list, the text is hidden and the user sees a blank screen. If an error arrives while videos are displayed, the text appears anyway. The text should be visible after a result or an error exactly when the grid holds no videos.

The visibility of tvNodataFound is tied to which LiveData fires, not to what the grid contains. The youtubeLiveData observer builds a YoutubeAdapter from youtubeDetails, assigns it to gridViewList and sets the text to GONE without checking whether there is anything in it. The errorLiveData observer sets the text to VISIBLE without checking whether the grid already has videos. Each observer is right only in its common case: a non-empty result, or an error before any video has arrived.

The error case can arise without a new failure. LiveData keeps its last value and delivers it to every new observer, and these observers are bound to viewLifecycleOwner, so a recreated view receives both stored values if the view model survived. The error observer is registered after the video observer, so it has the last word on the text. An error from an earlier load that a later load has made obsolete can therefore put the text back on a grid full of videos, unless the view model clears that error, which still has to be checked.

I want one rule that both observers apply after their value arrives: the text is GONE if the grid has an adapter with at least one item, and VISIBLE otherwise. Checking only youtubeDetails for emptiness in the video observer would fix the blank screen but leave the error case wrong. GridView also offers setEmptyView, but it would treat a missing adapter as empty as soon as it is called, so the text could appear before the first load has answered. Applying the rule only in the two observers leaves the text alone until a value arrives.

The rule has to read gridViewList.adapter and not the fragment's own adapter field. That field is lateinit, so reading it when the first value is an error would throw, and after a view is recreated it can still hold the adapter of the old view. The grid's adapter is simply null until a video value has been handled, and null counts as having no videos. The check must also run after the new adapter is assigned, which the position of the current GONE line already ensures.

With an empty youtubeDetails, the present code gives GONE, and the new code gives VISIBLE, provided YoutubeAdapter reports its list size as its count, as it probably does. With three videos followed by an error, the present code ends at VISIBLE, and the new code stays at GONE. Three videos alone still give GONE, and an error with no adapter set still gives VISIBLE. A test should pin down these four cases, plus an error followed by a non-empty result, which must end at GONE. The visible consequence is that a failed reload no longer shows the text while earlier videos remain on screen. The class comment describes the old behaviour, so it has to change as well.

@@ -2,7 +2,8 @@
  * Shows the training videos as a grid and opens the one the user taps. The view model is created
  * in onCreateView and asked to load videos in onViewCreated. Three LiveData streams are then
  * observed: the loading stream toggles the progress indicator, the video stream builds a fresh
- * YoutubeAdapter and hides the empty-state text, and the error stream shows that text. A tap
+ * YoutubeAdapter, and the error stream reports a failed load. The video and error observers both
+ * refresh the empty-state text, which they show only if the grid holds no videos. A tap
  * publishes a video ID through the adapter's LiveData, and the fragment turns that ID into a view
  * intent.
  */
@@ -67,7 +68,8 @@
             // new adapter's own LiveData.
             adapter = YoutubeAdapter(trainingList = it!!.youtubeDetails)
             gridViewList.adapter = adapter
-            tvNodataFound.visibility = View.GONE
+            // A successful load can still return an empty list, so the text depends on the grid.
+            updateNoVideosText()
             // Inside this lambda, it is the video ID string from the adapter, which shadows the
             // outer YoutubeModel.
             adapter.selectedVideoId.observe(viewLifecycleOwner){
@@ -84,11 +86,21 @@
                 }
             }
         }
-        // The error model's contents are not read; any error only makes the no-videos text
-        // visible.
+        // The error model's contents are not read. LiveData can replay an old error to a recreated
+        // view after the videos have been set, so an error makes the no-videos text visible only
+        // if the grid has nothing to show.
         viewModel.errorLiveData.observe(viewLifecycleOwner){
-            tvNodataFound.visibility = View.VISIBLE
+            updateNoVideosText()
         }
+    }
+
+    /** Shows the no-videos text if the grid is empty and hides it otherwise. */
+    private fun updateNoVideosText(){
+        // The grid is asked instead of the adapter field: the field is unset before the first
+        // result and can outlive the view, while a new grid has no adapter until videos arrive.
+        val gridAdapter = gridViewList.adapter
+        val hasVideos = gridAdapter != null && !gridAdapter.isEmpty
+        tvNodataFound.visibility = if (hasVideos) View.GONE else View.VISIBLE
     }
 
     companion object {
